In `file_controller`, the `list`, `read` and `find` actions silently stop at 60 entries, 12000 characters and 30 matches. The model cannot tell a cut result from a complete one, and it has no way to reach the rest.

Add an optional `offset` argument to these three actions so that a call can continue where the previous one stopped. A cut result should end with a note giving the range shown and the offset to use next, and a continued result should say when it is the last part. An offset past the end should fail clearly. Results that fit today must stay exactly as they are.

Three actions in this tool limit their output, and none of them says so. `list` sorts the entries and keeps the first 60, `read` keeps the first 12000 characters of the text, and `find` stops after 30 hits. The comments next to the `list` and `read` code even admit that there is no note of the rest and no marker for the cut. The caller is a language model, so it will probably treat whatever comes back as the whole answer.

There are two gaps, and fixing only one of them is not enough. If the result only said that it was cut, the model would know something is missing but could not get it. If the tool only accepted a starting position, the model would have no reason to use it, because a cut result looks complete. So I want both: a starting position in the arguments, and a closing note that states which position to ask for next.

Take a folder of 100 files named `f001.txt` to `f100.txt`, each 10 bytes long. Today `list` returns 60 lines, the last being `f060.txt (10 B)`, and nothing suggests that 40 more files exist. With the new code the same 60 lines are followed by `(entries 1-60 of 100; continue with offset=60)`. A second call with `offset` 60 returns `f061.txt` to `f100.txt` and ends with `(entries 61-100 of 100; end)`.

For `read`, take a text file of 30000 characters. Today only the first 12000 can ever be seen, whatever the arguments are. With the new code the first call adds `(characters 1-12000 of 30000; continue with offset=12000)`. A call with `offset` 24000 returns the remaining 6000 characters and the note `(characters 24001-30000 of 30000; end)`. The offset counts characters of the decoded text rather than bytes, so the number in the note can be passed back without any conversion.

I considered simply raising the limits, or making them an argument. Raising them only moves the point at which results are silently cut. A caller-chosen limit would let one call return far more text than the tool allows today, and those limits are probably there to keep replies small. Keeping 60, 12000 and 30 as page sizes preserves that bound, and every page is still reachable. The numbers become named constants, since each is now a page size rather than a plain cap.

I read the argument with `optInt`, defaulting to 0, and raise negative values to 0. A missing or unparseable offset therefore starts at the beginning, which is where every call starts today. I declare it with `Schema.str`, because that is the builder this file already uses for plain arguments. `optInt` also converts a numeric string, so both `60` and `"60"` work. Whether `Schema` has an integer builder still has to be checked; if it does, switching would be a small follow-up.

An offset past the end needs its own answer. Without one, `list` on a folder of 100 entries with `offset` 200 would print `(empty)`, and `find` would say `nothing found`. Both would be false. In all three actions I return a failure saying that the offset is past the end. The check applies only when the offset is above 0, so an empty folder still gives `(empty)`, an empty file still goes through `Outcome.untrusted` with empty text, and a search without hits still gives `nothing found`.

In `read`, the file text goes through `Outcome.untrusted`, which presumably marks it as content from outside the tool. I append the note after that call instead of adding it to the text. The note is the tool's own statement about the result, so it should not look like part of the file. Both values are strings, since `run` returns them directly, so plain concatenation works.

`read` still loads the whole file before cutting it. Streaming with a reader and skipping to the offset would use less memory, but it would not give the total length without reading on to the end, and the total is useful in the note. Each further page therefore reads the file again. I accept that cost, because the present code already reads the whole file just to return the first 12000 characters.

`find` is different, because its walk is lazy and stops early. Counting all matches would mean walking the whole tree on every search. Instead I take one hit more than the page holds: a 31st hit proves that more follow, and it is not shown. The note for `find` therefore gives a range without a total, such as `(matches 1-30; continue with offset=30)`. The price is that the walk now continues until it finds that extra hit, or reaches the end when there are exactly 30.

Continuing is only reliable while the files stay the same. `list` sorts by name before cutting, so an offset refers to the same entry as long as the folder does not change. `find` keeps the order of `walkTopDown`, which follows the directory listing and is probably stable between two close calls, though that is not guaranteed. Sorting the hits would require the complete walk and would change the order that callers get today, so I leave it alone.

The wording of the note and the past-the-end failure are shared by the three actions, so each gets one small private function. `pageNote` returns an empty string when the offset is 0 and nothing follows, which is what keeps complete results exactly as they are. For the rest, it turns the zero-based offset into a range that starts at 1, and it names the end of the range as the next offset. The two meet without a gap or an overlap: after entries 1-60, offset 60 begins with entry 61.

The model learns about the argument only from what the tool declares, so the description has to mention it alongside `destination` and `query`, and the schema needs an entry for it. It stays out of `required`. `FileControllerTool()` is constructed without arguments in the list of tools in `Actions.kt`, and the constructor does not change. The header comment and the comments beside the three actions also need to describe pages instead of silent cuts.

A test should pin the boundaries first. A folder of exactly 60 files must give no note, and one of 61 must give `continue with offset=60`. After that, the second page must hold exactly the one remaining entry and say `end`, and `offset` 61 must fail. The same pattern applies to 30 and 31 matches and to 12000 and 12001 characters. For `read`, joining the text of successive pages should reproduce the file. Finally, a negative or non-numeric offset should behave like 0.

@@ -3,7 +3,8 @@
  * Outcome. Every path argument goes through Sandbox.resolve first, and a null result stops the
  * call before any disk access. Copy, move and single-file delete each register a closure with Undo
  * that reverses the change. Delete does its work only inside the callback given to
- * Confirm.request.
+ * Confirm.request. List, read and find return one page starting at the offset argument; a page
+ * that is not the whole result ends with a note saying what it covers and how to continue.
  */
 package com.example.jarvis.actions
 
@@ -23,13 +24,15 @@
     override val name = "file_controller"
     override val description =
         "Work with files in Jarvis's folder: action=list|read|mkdir|copy|move|delete|find|info. " +
-            "path is relative to that folder; destination for copy/move; query for find."
+            "path is relative to that folder; destination for copy/move; query for find. " +
+            "Long list/read/find results are cut; pass the offset from the closing note to continue."
     override val parameters = Schema.obj(
         "action" to Schema.enum("what to do",
             "list", "read", "mkdir", "copy", "move", "delete", "find", "info"),
         "path" to Schema.str("File or folder, relative"),
         "destination" to Schema.str("Target path for copy/move"),
         "query" to Schema.str("Name fragment for find"),
+        "offset" to Schema.str("Number of entries, characters or matches to skip for list/read/find; default 0"),
         required = listOf("action"),
     )
 
@@ -37,6 +40,8 @@
         val app = ctx.app
         val action = args.optString("action")
         val rawPath = args.optString("path")
+        // Only list, read and find use the offset. A missing, unreadable or negative one means 0.
+        val offset = args.optInt("offset", 0).coerceAtLeast(0)
         // The path is resolved before the action is looked at, so even an unknown action fails
         // first on an out-of-folder path.
         val target = Sandbox.resolve(app, rawPath) ?: return Outcome.failed("file_controller",
@@ -50,21 +55,30 @@
             "list" -> {
                 if (!target.isDirectory) return Outcome.failed("list", "not a folder")
                 // A null from listFiles becomes an empty list and so shows "(empty)". Entries are
-                // sorted by name and capped at 60, so a folder of 100 shows the first 60
-                // alphabetically with no note of the rest.
-                val entries = target.listFiles().orEmpty().sortedBy { it.name }
-                    .take(60).joinToString("\n") {
-                        val tag = if (it.isDirectory) "[dir] " else ""
-                        tag + it.name + if (it.isFile) " (${it.length()} B)" else ""
-                    }
-                entries.ifBlank { "(empty)" }
+                // sorted by name before the page is cut, so an offset means the same entry on
+                // every call as long as the folder does not change.
+                val all = target.listFiles().orEmpty().sortedBy { it.name }
+                if (offset > 0 && offset >= all.size) return pastEnd("list", offset)
+                val page = all.drop(offset).take(LIST_PAGE)
+                val entries = page.joinToString("\n") {
+                    val tag = if (it.isDirectory) "[dir] " else ""
+                    tag + it.name + if (it.isFile) " (${it.length()} B)" else ""
+                }
+                entries.ifBlank { "(empty)" } +
+                    pageNote("entries", offset, page.size, offset + page.size < all.size, all.size)
             }
 
             "read" -> {
                 if (!target.isFile) return Outcome.failed("read", "no such file")
-                // The whole file is read into memory and then cut to 12000 characters, with no
-                // marker for the cut.
-                Outcome.untrusted(Sandbox.rel(app, target), target.readText().take(12000))
+                // The whole file is read into memory and then cut to one page. The offset counts
+                // characters of the decoded text, not bytes.
+                val text = target.readText()
+                if (offset > 0 && offset >= text.length) return pastEnd("read", offset)
+                val part = text.drop(offset).take(READ_PAGE)
+                // The note follows the wrapped text, so it is not taken for file content.
+                Outcome.untrusted(Sandbox.rel(app, target), part) +
+                    pageNote("characters", offset, part.length,
+                        offset + part.length < text.length, text.length)
             }
 
             "copy", "move" -> {
@@ -123,11 +137,15 @@
                     return Outcome.ask("find", "Which name?")
                 }
                 // walkTopDown includes the target itself, so a file target only tests its own
-                // name. The lazy walk stops after 30 hits.
+                // name. The lazy walk stops one hit after the page, which is enough to tell that
+                // more follow without counting them all.
                 val hits = target.walkTopDown()
                     .filter { it.name.lowercase().contains(query) }
-                    .take(30).joinToString("\n") { Sandbox.rel(app, it) }
-                hits.ifBlank { "nothing found" }
+                    .drop(offset).take(FIND_PAGE + 1).toList()
+                if (offset > 0 && hits.isEmpty()) return pastEnd("find", offset)
+                val page = hits.take(FIND_PAGE)
+                page.joinToString("\n") { Sandbox.rel(app, it) }.ifBlank { "nothing found" } +
+                    pageNote("matches", offset, page.size, hits.size > page.size)
             }
 
             "info" -> {
@@ -139,4 +157,31 @@
             else -> Outcome.failed("file_controller", "unknown action")
         }
     }
+
+    /**
+     * The closing note for a page of [shown] items after the first [offset] ones. It is empty when
+     * the page is the whole result. [total] is left out when the full count is not known.
+     */
+    private fun pageNote(
+        unit: String,
+        offset: Int,
+        shown: Int,
+        more: Boolean,
+        total: Int? = null,
+    ): String {
+        if (offset == 0 && !more) return ""
+        val end = offset + shown
+        val range = "$unit ${offset + 1}-$end" + if (total != null) " of $total" else ""
+        return if (more) "\n($range; continue with offset=$end)" else "\n($range; end)"
+    }
+
+    private fun pastEnd(action: String, offset: Int): String =
+        Outcome.failed(action, "offset $offset is past the end")
+
+    private companion object {
+        // Page sizes: entries for list, characters for read, matches for find.
+        const val LIST_PAGE = 60
+        const val READ_PAGE = 12000
+        const val FIND_PAGE = 30
+    }
 }
